The RDF wrapper class says the same things several times over. The check that rejects a missing prefix or value is written out three times with identical exception text, the name of the wrapper element is spelled separately for the start tag and the end tag, and the code that produces the XML has an iterator clean-up block sitting in the middle of it. Please tidy this so that each rule and name is stated once and the XML method reads as a plain outline of its output. The generated text, the exceptions and their messages must stay exactly as they are.

The duplication is of two sorts. In setNamespacedValue there is one isNullOrEmpty test for prefix and one for value, and getNamespacedValue has a third for its own prefix. All three throw an ArgumentNullException built from the same two strings, "prefix" and "Prefix is not provided". In toXml the literal "rdf:RDF" is passed once to the format "<{0}" and once to "</{0}>", so the two tags agree only because both places happen to be typed the same way.

The other awkwardness is the shape of toXml. Between the start of the tag and its closing " >" there is a bare block holding an iterator, a try, a while loop and a finally that disposes the iterator when it is Disposable. That is a lot of mechanism inside a method whose real content is a handful of appended pieces. The comment about keys being written after "xmlns:" also sits above the line that opens the tag, not above the loop it describes.

For the guards I want a small private static method that takes the argument and throws when it is null or empty. I considered a helper that both checks the prefix and encodes it, since getNamespacedValue does the two together. In setNamespacedValue, though, the value check comes between the prefix check and XmlUtils.encodeName, so such a helper would move the encoding ahead of the value check. It probably would not matter, but a check-only helper keeps the sequence exactly as it is, and it covers the value as well as the prefix.

One oddity needs a deliberate decision: a missing value is reported under the name "prefix". It looks like a slip, and passing the argument name to the helper would make it easy to correct. But that would change what a caller reads from the exception, and this work is meant to leave results alone. I keep the text and put a comment on the helper saying that the value shares it, so the next reader knows it is preserved knowingly.

For the element name I use a private constant and plain appends in place of the two format calls. Formatting a fixed word into a fixed pattern adds nothing, and append with a string is already how " >" is written. The "{0}" body placeholder is still emitted through appendRaw just before the end tag, so that part is not involved. The attribute line keeps appendFormat, because there the key and the URI really do vary per entry.

The loop moves as a whole into a private method that receives the TextBuilder. I do not turn it into a for-each: the finally block disposes the iterator when it supports that, and a for-each would hide the iterator and lose that step. The order of entries and the clean-up on an exception therefore stay the same, and the comment about "xmlns:" goes along with the code it explains.

Two inputs show the equivalence. For a freshly constructed root, which holds just the rdf prefix, the present lines open with a newline, then "<rdf:RDF", then one xmlns:rdf attribute carrying the RDF syntax URI, then " >", a newline, "{0}" and "</rdf:RDF>"; the new lines give the same characters. Calling setNamespacedValue("dc", "") passes the prefix test today and fails the value test with "prefix" and "Prefix is not provided"; afterwards the second helper call throws the same exception before setValue is reached. Only the stack trace differs, by one extra frame.

A test should pin the full toXml string for a new root, including the leading newline and the unfilled "{0}", and again after adding a second prefix, checking that both attributes appear. It should also call the setter with a null and an empty prefix and value, and the getter with a null and an empty prefix, expecting ArgumentNullException each time. After a rejected set, a lookup of an already stored prefix should still return its earlier URI, which shows that nothing is written before the checks pass.

@@ -17,6 +17,9 @@
 import java.util.Iterator;
 
 public final class XmpRdfRoot extends XmpElementBase implements XmpNode {
+    // Qualified name of the wrapper element, shared by the start tag and the end tag.
+    private static final String ROOT_ELEMENT = "rdf:RDF";
+
     public XmpRdfRoot() {
         // The rdf prefix is present from construction and is lost only through clearValues.
         this.setNamespacedValue("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
@@ -25,18 +28,15 @@
     public void setNamespacedValue(String prefix, String value) {
         // Null or empty prefixes and values are rejected with ArgumentNullException before
         // anything is stored.
-        if (StringHelper.isNullOrEmpty(prefix))
-            throw new ArgumentNullException("prefix", "Prefix is not provided");
-        if (StringHelper.isNullOrEmpty(value))
-            throw new ArgumentNullException("prefix", "Prefix is not provided");
+        requireProvided(prefix);
+        requireProvided(value);
         // The prefix is stored after XmlUtils.encodeName, and getNamespacedValue encodes the same
         // way, so lookups hit the stored key.
         super.setValue(XmlUtils.encodeName(prefix), value);
     }
 
     public String getNamespacedValue(String prefix) {
-        if (StringHelper.isNullOrEmpty(prefix))
-            throw new ArgumentNullException("prefix", "Prefix is not provided");
+        requireProvided(prefix);
         return super.getValue(XmlUtils.encodeName(prefix));
     }
 
@@ -45,28 +45,36 @@
         TextBuilder sb = new TextBuilder();
         // The output opens with a newline, before the start tag.
         sb.append('\n');
-        // Each stored key is written after "xmlns:", so the constructor's key "rdf" comes
-        // out as "xmlns:rdf".
-        sb.appendFormat("<{0}", new Object[] { "rdf:RDF" });
-        {
-            Iterator<DictionaryEntry2<String, String>> iterator = this.values.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    DictionaryEntry2<String, String> entry = iterator.next();
-                    sb.appendFormat(" xmlns:{0}=\"{1}\"", new Object[] { entry.getKey(), entry.getValue() });
-                }
-            } finally {
-                if (TypeCast.isEnumeratorOf(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
-        }
+        sb.append("<" + ROOT_ELEMENT);
+        appendNamespaceDeclarations(sb);
         sb.append(" >");
         sb.append('\n');
         // A literal "{0}" is appended unformatted, so the result reads "\n<rdf:RDF
         // xmlns:rdf=\"...\" >\n{0}</rdf:RDF>" and can serve as a format template with the body at
         // {0}.
         sb.appendRaw("{0}");
-        sb.appendFormat("</{0}>", new Object[] { "rdf:RDF" });
+        sb.append("</" + ROOT_ELEMENT + ">");
         return sb.toString();
     }
+
+    private void appendNamespaceDeclarations(TextBuilder sb) {
+        // Each stored key is written after "xmlns:", so the constructor's key "rdf" comes
+        // out as "xmlns:rdf".
+        Iterator<DictionaryEntry2<String, String>> iterator = this.values.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DictionaryEntry2<String, String> entry = iterator.next();
+                sb.appendFormat(" xmlns:{0}=\"{1}\"", new Object[] { entry.getKey(), entry.getValue() });
+            }
+        } finally {
+            if (TypeCast.isEnumeratorOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+    }
+
+    private static void requireProvided(String argument) {
+        // A missing value is reported with the same name and text as a missing prefix.
+        if (StringHelper.isNullOrEmpty(argument))
+            throw new ArgumentNullException("prefix", "Prefix is not provided");
+    }
 }
